The styling half of the notification builder in SceneNotificationStyle01 is hard to follow, and the same logic is repeated in several places. The title is set once as plain text and then set again when a colored range applies. The cast to the Style01 data is written out several times. Each optional color, visibility and background field repeats the same "only when positive" check by hand.

The builder should set the title once, with or without the colored range, and apply the optional fields in one readable place. The rendered notification must stay exactly as it is today.

Today createViews inflates the collapsed layout and sets the title, description, button text and icon. It then checks again whether the notification is the Style01 data type and casts it. Inside that block the coloured file-size range is handled first. That code builds a SpannableStringBuilder from the title, adds a ForegroundColorSpan between start and end, and calls setTextViewText on the title a second time. If anything throws, the catch leaves the plain title from the first call in place. After that come six nearly identical blocks: two resolve a color resource and call setInt with "setTextColor", two pass a visibility value to "setVisibility", and two pass a resource id to "setBackgroundResource". Each one is guarded by a "> 0" check.

The awkward parts are easy to name. The title is written twice, and the correct result depends on the order of two RemoteViews actions. The span code casts this.notification to InfoShowSceneNotificationStyle01 even though style01 already holds that cast. isValid and createViews each spell out the same instanceof test. The six guarded setInt calls differ only in view id, method name and field, so the real mapping of field to view is lost among the if statements.

I want one small accessor that returns the notification as Style01 data, or null when it is some other type. isValid then asks whether that accessor is null. createViews uses the same accessor to decide whether to apply the extra styling. The behaviour of isValid does not change. It still rejects a non-null notification that is not Style01 data, and the super.isValid() call before it still runs first.

For the title I pull the span logic into a method that returns a CharSequence. It returns either the plain title or a spanned copy, and createViews makes exactly one setTextViewText call for the title with whatever that method returns. The range condition stays exactly as it is: fileSizeColor > 0, start != -1, end != -1 and start < end. I put it in a small predicate so the method reads as "no range, return the plain title". The try/catch stays around the builder, the getColor call and setSpan. The catch still calls printStackTrace and now returns the plain title. That matches what the user saw before, when the earlier plain set was the one left standing. The color is still resolved through context.getResources(), as it is now. I deliberately do not switch it to the application resources used for the other colors, because that would be a behavioural choice and not a cleanup.

I hold the title in a CharSequence local. The field is already passed to TextUtils.isEmpty, setTextViewText and the SpannableStringBuilder constructor, all of which take CharSequence. That works whether the field is declared as String or as CharSequence, so nothing about the field's type has to be assumed.

The remaining fields go into a method that applies the style. It fetches the Resources from FileExplorerApplication once, as the current block does, and then calls two helpers. One helper covers colors: if the resource id is greater than 0, it resolves the id and sets the text color. The other covers plain integers: if the value is greater than 0, it calls setInt with the given method name. Colors need their own helper. The resolved color value is often negative because of its alpha byte, so the "> 0" test has to run on the resource id before resolving, never on the resolved value. Folding colors into the plain-integer helper would silently drop most opaque colors.

I also considered removing the instanceof check inside createViews, since isValid already demands the Style01 type. I keep it, in the form of a null check on the accessor. I cannot be sure createViews is only reached after isValid, and a notification of another type should still get the plain layout as it does now. The old behaviour for that case does not change either: no styling is applied, and the title is the plain title because the span method returns early.

The helpers stay private. SceneNotificationStyle04 also overrides isValid and createViews and its data class extends the Style01 data class. It may or may not extend this class, and protected helpers with common names could clash with methods it already declares. Private keeps the change local. The nested data class and its public fields are untouched. Callers that fill an InfoShowSceneNotificationStyle01 directly, or that subclass it the way the analysis notification does as a Serializable type, see no difference in fields or serialized form.

Here is an example that uses a valid range. The title is "Clean 120MB now", with start 6, end 11 and a non-zero fileSizeColor. Today the title view first gets "Clean 120MB now" as plain text, then the spanned version with "120MB" colored. The second action wins, so the user sees the colored range. With the new structure the span method returns the spanned builder, and it is the only title action, so the result is the same colored "120MB". Any titleColor that is set still comes after the title text, as before, so it still colors the rest of the text.

Now an example where the range is bad. The same title has start 6 and end 40. setSpan throws because 40 is past the end of the title. Today the catch prints the trace, and the first plain setTextViewText remains. With the new code the catch prints the trace and returns the plain title, which is then set once. Both paths show "Clean 120MB now" without color. If fileSizeColor is 0, or start equals end, neither version tries to build a span.

Order matters in a few places. RemoteViews applies its actions in order. Today the last title text action is the spanned one, and it comes before the setTextColor action. After the change there is a single title text action, still before any text color, visibility or background action. The order of the six optional setInt calls stays the same as now: title color, message color, message visibility, button visibility, button background, root background. So the final view state is the same.

A test should build an InfoShowSceneNotificationStyle01 with a valid range and check that the title text is a Spanned carrying one ForegroundColorSpan from start to end. With an out-of-range end, the title should be the plain string with no span. With a negative color resource value resolved from a real color id, the text color should still be applied. Each zero-valued field should leave the layout defaults alone. A notification that is not Style01 data should still produce a view with the plain title and no extra styling.

@@ -27,6 +27,14 @@
         super(context, notification);
     }
 
+    /**
+     * Returns the notification as Style01 data, or null when it is some other type.
+     */
+    private InfoShowSceneNotificationStyle01 styleData() {
+        return this.notification instanceof InfoShowSceneNotificationStyle01
+                ? (InfoShowSceneNotificationStyle01) this.notification : null;
+    }
+
     @Override
     public boolean isValid() {
         // Requires a non-null notification of the Style01 data type with non-empty title, message
@@ -34,7 +42,7 @@
         if (!super.isValid()) {
             return false;
         }
-        if (!(this.notification instanceof InfoShowSceneNotificationStyle01)) {
+        if (styleData() == null) {
             return false;
         }
         if (TextUtils.isEmpty(this.notification.title) || TextUtils.isEmpty(this.notification.msg)
@@ -52,7 +60,7 @@
         }
         RemoteViews normalView = new RemoteViews(context.getPackageName(), R.layout.scene_notification_style_01);
         //标题
-        normalView.setTextViewText(R.id.scene_notifi_txt_title, this.notification.title);
+        normalView.setTextViewText(R.id.scene_notifi_txt_title, buildTitle());
         //描述
         normalView.setTextViewText(R.id.scene_notifi_txt_desc, this.notification.msg);
         //按钮
@@ -60,57 +68,75 @@
         //图标
         normalView.setImageViewBitmap(R.id.scene_notifi_img, bitmap);
 
-        if (this.notification instanceof InfoShowSceneNotificationStyle01) {
-            InfoShowSceneNotificationStyle01 style01 = (InfoShowSceneNotificationStyle01) notification;
-            //支持文件大小字体变色
-            if (style01.fileSizeColor > 0 && style01.start != -1 && style01.end != -1 && style01.start < style01.end) {
-                // start and end index into title, with end exclusive. For example, title "Clean
-                // 120MB now" with start 6 and end 11 colors "120MB". Indexes past the title's
-                // length make setSpan throw. The catch keeps the plain title set earlier, so a bad
-                // range loses only the color.
-                try {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(((InfoShowSceneNotificationStyle01) this.notification).title);
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(style01.fileSizeColor)),
-                            style01.start, style01.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    normalView.setTextViewText(R.id.scene_notifi_txt_title, builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Resources resource = FileExplorerApplication.getInstance().getResources();
-            //颜色
-            if (style01.titleColor > 0) {
-                // Each color field holds a color resource id, which getColor resolves to a color
-                // value. 0 leaves the layout's own color.
-                normalView.setInt(R.id.scene_notifi_txt_title, "setTextColor", resource.getColor(style01.titleColor));
-            }
-            if (style01.msgColor > 0) {
-                normalView.setInt(R.id.scene_notifi_txt_desc, "setTextColor", resource.getColor(style01.msgColor));
-            }
-            //是否显示描述
-            if (style01.msgVisible > 0) {
-                // View.VISIBLE is 0, so this check can only apply a hiding value such as
-                // View.INVISIBLE (4) or View.GONE (8). 0 keeps the layout's default.
-                normalView.setInt(R.id.scene_notifi_txt_desc, "setVisibility", style01.msgVisible);
-            }
-            //是否显示按钮
-            if (style01.btnVisible > 0) {
-                normalView.setInt(R.id.scene_notifi_btn, "setVisibility", style01.btnVisible);
-            }
-            //按钮样式
-            if (style01.btnBackground > 0) {
-                // Background fields are resource ids passed to setBackgroundResource. 0 keeps the
-                // layout's background.
-                normalView.setInt(R.id.scene_notifi_btn, "setBackgroundResource", style01.btnBackground);
-            }
-            //背景
-            if (style01.notificationBackground > 0) {
-                normalView.setInt(R.id.scene_notifi_root, "setBackgroundResource", style01.notificationBackground);
-            }
-
+        InfoShowSceneNotificationStyle01 style01 = styleData();
+        if (style01 != null) {
+            applyStyle(normalView, style01);
         }
         return normalView;
+    }
+
+    /**
+     * Returns the title, with the file size range colored when the Style01 data asks for it.
+     * start and end index into title, with end exclusive. For example, title "Clean 120MB now"
+     * with start 6 and end 11 colors "120MB". Indexes past the title's length make setSpan throw;
+     * the plain title is returned then, so a bad range loses only the color.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = this.notification.title;
+        InfoShowSceneNotificationStyle01 style01 = styleData();
+        //支持文件大小字体变色
+        if (style01 == null || !hasColoredRange(style01)) {
+            return title;
+        }
+        try {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(style01.fileSizeColor)),
+                    style01.start, style01.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    private static boolean hasColoredRange(InfoShowSceneNotificationStyle01 style01) {
+        return style01.fileSizeColor > 0 && style01.start != -1 && style01.end != -1 && style01.start < style01.end;
+    }
+
+    private void applyStyle(RemoteViews views, InfoShowSceneNotificationStyle01 style01) {
+        Resources resource = FileExplorerApplication.getInstance().getResources();
+        //颜色
+        setTextColorIfSet(views, R.id.scene_notifi_txt_title, resource, style01.titleColor);
+        setTextColorIfSet(views, R.id.scene_notifi_txt_desc, resource, style01.msgColor);
+        //是否显示描述
+        // View.VISIBLE is 0, so a visibility field can only apply a hiding value such as
+        // View.INVISIBLE (4) or View.GONE (8). 0 keeps the layout's default.
+        setIntIfSet(views, R.id.scene_notifi_txt_desc, "setVisibility", style01.msgVisible);
+        //是否显示按钮
+        setIntIfSet(views, R.id.scene_notifi_btn, "setVisibility", style01.btnVisible);
+        //按钮样式
+        // Background fields are resource ids passed to setBackgroundResource. 0 keeps the
+        // layout's background.
+        setIntIfSet(views, R.id.scene_notifi_btn, "setBackgroundResource", style01.btnBackground);
+        //背景
+        setIntIfSet(views, R.id.scene_notifi_root, "setBackgroundResource", style01.notificationBackground);
+    }
+
+    /**
+     * Each color field holds a color resource id, which getColor resolves to a color value. The
+     * check runs on the id, because the resolved color is often negative. 0 leaves the layout's
+     * own color.
+     */
+    private static void setTextColorIfSet(RemoteViews views, int viewId, Resources resource, int colorRes) {
+        if (colorRes > 0) {
+            views.setInt(viewId, "setTextColor", resource.getColor(colorRes));
+        }
+    }
+
+    private static void setIntIfSet(RemoteViews views, int viewId, String method, int value) {
+        if (value > 0) {
+            views.setInt(viewId, method, value);
+        }
     }
 
     /**
